The 30-day challenge workout details screen loads its data once, when it is created. If someone leaves it open past midnight, or puts the app in the background in the evening and returns the next morning, it still shows what was loaded the day before. On a screen about one day of a challenge, that is misleading. Please have it reload when the local calendar day has changed, both on return and while it stays open, including after a manual clock or time zone change. It should keep showing the same challenge, day, level and difficulty, and returning on the same day should not trigger another load.

The fragment asks for its data in exactly one spot. onCreate builds an ROChallenge from the arguments, gives the view model its collaborators, calls subscribeToEventBus and then fetchAllData(challenge). The comment above that block says a recreated fragment runs onCreate again on the retained view model and fetches again. So recreation refreshes the screen, but merely leaving it and coming back does not, because a stopped and restarted fragment never passes through onCreate.

That matters here because the content belongs to one day of a 30-day challenge. What fetchAllData works out probably depends partly on today's date, for instance whether the day's workout is done or open. I have to infer that from the name and the collaborators, so it should be confirmed in the view model. If it holds, a fragment that survives midnight in memory presents yesterday's answer until something else causes a reload.

The event bus subscription is the obvious candidate for already covering this, and I don't think it does. It is fed through DataChangeManager, which by its name announces changes to stored data. Midnight changes no stored data. Finishing a workout probably does arrive that way, and I leave that path alone. The gap I want to close is only the passing of the calendar day.

The simplest remedy is to call fetchAllData on every onStart. I reject it because the first start follows directly after onCreate, so every opening would load twice, and each short trip to another app would load again for nothing. Remembering the day of the latest load and comparing it with the current day gives a reload exactly when the date has moved, and nothing on an ordinary return.

Checking only in onStart would still miss the person who has the screen open at midnight. For that I register a receiver between onStart and onStop. ACTION_TIME_TICK arrives once a minute while registered, so the new day is noticed within about a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone altered by hand. I prefer the tick to the platform's date-changed broadcast because it doesn't depend on that broadcast arriving promptly, and the work per tick is a single integer comparison.

The day is represented as the year times 1000 plus the day of the year, read from Calendar.getInstance(). I store that number rather than a timestamp because the question is whether the local date differs, not how many hours have gone by. Ten minutes across midnight must count, while fifteen hours within one day must not. Calendar also avoids assuming that the newer date classes are available on every Android version the app supports.

Take newInstance("feed", 12, 5, 2, 3) opened at 23:50 on 5 March 2024. Today onCreate loads ROChallenge(12, 5, 2, ACTIVE) with currentDifficultyLevel 3, and a return at 07:10 the next morning loads nothing. With the change, the opening records 2024065. The return computes 2024066, sees a difference, records the new value and calls fetchAllData with an equal set of numbers. A return at 23:55 on the first evening would compute 2024065 again and do nothing.

The turn of the year works the same way. 31 December 2024 is 2024366 and 1 January 2025 is 2025001, which differ. The comparison is for inequality rather than for a larger value, so a clock set back to an earlier date, or a flight westward across a date boundary, also leads to a reload. That is right, since the loaded data then belongs to a date that is no longer today locally.

The reload must ask for the same challenge, so building the ROChallenge moves out of onCreate into a helper that both loads use. It reads the same four arguments, passes ChallengeState.ACTIVE and sets currentDifficultyLevel just as before. I build a fresh object each time instead of keeping the first one, because the view model might alter or hold on to what it receives. A fresh one gives a reload the same starting point that a recreation gives it.

The challenge day in the arguments does not advance by itself. Someone who opened day 5 asked for day 5, and jumping them to day 6 would be a navigation decision that belongs to the host. WorkoutBrowsableActivity supplies these numbers through newInstance, and its call needs no change, since the signature and the arguments stay as they are. If the view model lets a user pick another difficulty on the screen, a reload would return to the one in the arguments. Recreation appears to do that already, but it is worth checking.

The order of steps matters in two spots. The current day is recorded before fetchAllData is called, so if midnight falls during the load, the next tick still sees a difference and loads again. In onStart the receiver is registered before the comparison, so a change that falls right after the comparison is picked up by a broadcast. Broadcasts and lifecycle callbacks both run on the main thread, so the stored day needs no locking and the view model is called from the same thread as in onCreate.

The recorded day does not need to go into the saved instance state. A rotation or a restored process creates a new fragment instance, and its onCreate loads and records the day before onStart gets to compare. The receiver is unregistered in onStop, so it cannot outlive the host, and a fragment in the background gets no ticks. Whatever it misses there is caught by the comparison in the next onStart.

Registering without an export flag is fine because all three actions can only be sent by the system, and newer Android versions demand the flag only for other broadcasts. The context is the same host activity in onStart and onStop, so the unregister call matches the registration. In onCreate the first load still comes after the collaborators are set and after subscribeToEventBus, which keeps the view model ready by the time fetchAllData runs.

A test can avoid waiting for midnight by switching the default time zone. Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so their local dates always differ. Starting the fragment in one, stopping it, switching and starting again should yield exactly two loads with the same challenge numbers. Without the switch it should yield one. A third case should keep the fragment started, switch zones and deliver the time zone broadcast twice, expecting one extra load rather than two.

@@ -4,16 +4,23 @@
  * those arguments and hands the view model its collaborators, built from shared instances and this
  * fragment's Realm. Only after that does it subscribe the view model to the event bus and start
  * fetchAllData. onViewCreated then observes the workout start state and the challenges, and
- * onDestroy ends the event bus subscription opened in onCreate.
+ * onDestroy ends the event bus subscription opened in onCreate. Between onStart and onStop the
+ * fragment also follows the clock, and once the calendar day is no longer the one the data was
+ * fetched on, it runs fetchAllData again for the same challenge.
  */
 package com.zenveria.seven.legacy.ui.screens.workout30daychallengeworkoutdetails
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import com.zenveria.seven.databinding.FragmentWorkout30DayChallengesDetailsBinding
@@ -87,6 +94,22 @@
      */
     internal lateinit var binding: FragmentWorkout30DayChallengesDetailsBinding
 
+    /**
+     * The day of the latest fetch, as returned by currentCalendarDay. It is not kept in the saved
+     * instance state, because onCreate fetches for every new fragment instance anyway.
+     */
+    private var fetchedCalendarDay = 0
+
+    /**
+     * Registered only between onStart and onStop. ACTION_TIME_TICK arrives once a minute, so a day
+     * that ends while the screen is open is noticed soon after midnight.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refetchIfCalendarDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,17 +118,6 @@
             containsKey(CHALLENGE_DAY_ARG)
             containsKey(CHALLENGE_LEVEL_ARG)
             containsKey(CHALLENGE_DIFFICULTY_LEVEL_ARG)
-        }
-
-        // getInt returns 0 for an absent key. For example, newInstance("feed", 12, 5, 2, 3) gives
-        // ROChallenge(12, 5, 2, ACTIVE) with currentDifficultyLevel 3.
-        val challenge = ROChallenge(
-            requireArguments().getInt(CHALLENGE_ID_ARG),
-            requireArguments().getInt(CHALLENGE_DAY_ARG),
-            requireArguments().getInt(CHALLENGE_LEVEL_ARG),
-            ChallengeState.ACTIVE
-        ).apply {
-            currentDifficultyLevel = requireArguments().getInt(CHALLENGE_DIFFICULTY_LEVEL_ARG)
         }
 
         // When the fragment is recreated, onCreate runs again on the retained view model, so the
@@ -119,8 +131,8 @@
             userManager = UserManager.newInstance(getRealm())
             workoutStartHandler = WorkoutStartHandler.newInstance(getContext(), getRealm())
             subscribeToEventBus()
-            fetchAllData(challenge)
-        }
+        }
+        fetchForCurrentDay()
     }
 
     override fun onCreateView(
@@ -146,6 +158,64 @@
         super.onDestroy()
     }
 
+    /**
+     * The receiver is registered before the days are compared, so a change right after the
+     * comparison still reaches the fragment.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        refetchIfCalendarDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun refetchIfCalendarDayChanged() {
+        if (currentCalendarDay() != fetchedCalendarDay) {
+            fetchForCurrentDay()
+        }
+    }
+
+    private fun fetchForCurrentDay() {
+        // Recorded before the fetch, so a day that ends during it leads to another fetch.
+        fetchedCalendarDay = currentCalendarDay()
+        viewModel.fetchAllData(challengeFromArguments())
+    }
+
+    /**
+     * getInt returns 0 for an absent key. For example, newInstance("feed", 12, 5, 2, 3) gives
+     * ROChallenge(12, 5, 2, ACTIVE) with currentDifficultyLevel 3.
+     */
+    private fun challengeFromArguments(): ROChallenge {
+        return ROChallenge(
+            requireArguments().getInt(CHALLENGE_ID_ARG),
+            requireArguments().getInt(CHALLENGE_DAY_ARG),
+            requireArguments().getInt(CHALLENGE_LEVEL_ARG),
+            ChallengeState.ACTIVE
+        ).apply {
+            currentDifficultyLevel = requireArguments().getInt(CHALLENGE_DIFFICULTY_LEVEL_ARG)
+        }
+    }
+
+    /**
+     * The local date as year * 1000 + day of the year, so 5 March 2024 is 2024065.
+     */
+    private fun currentCalendarDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
